A request that needs query parameters, typically a GET, must have them concatenated into its URL by hand. Spaces or ampersands in a value then easily corrupt the query. Let a request take parameters one at a time and keep its URL correctly encoded.

`requestURL` is a plain nullable string that the caller fills in completely. The comment below it names GET as a possible request method, and GET parameters normally travel in the URL. Nothing here helps with that, so each caller has to choose between `?` and `&` and remember to encode. Suppose the URL is `/sites?company=100` and a caller appends `&description=Nuts & Bolts` by hand. The field then holds raw spaces, and the second ampersand starts a bogus parameter.

I add `addQueryParameter(name, value)`, which rewrites `requestURL` itself. For the same input the field becomes `/sites?company=100&description=Nuts%20%26%20Bolts`. The alternative is a separate collection of parameters, but whatever executes the request would then have to learn to merge it, and until it did the parameters would be silently ignored. Updating the string means that any code reading `requestURL` gets the finished address. The field keeps its type and its null default, so code that builds a `BDERequest()` and assigns a full URL works as before.

`URLEncoder` writes a space as `+`, which is form encoding and is not decoded as a space by every server. I therefore replace `+` with `%20`. This is safe because a literal plus sign in the input has already become `%2B` by then. The separator depends on the URL: `/sites` needs `?`, a URL that already has a query needs `&`, and one ending in `?` or `&` needs nothing. A fragment has to stay last, so `/sites#top` with `id` and `7` gives `/sites?id=7#top`.

If `requestURL` is still null, there is nothing to append to. Returning quietly would lose the parameter, so the method throws an `IllegalStateException` that says what is missing. Assigning the URL again later discards earlier parameters, which the comment should state. Tests should pin down the separator cases, the fragment, the encoding of spaces, `&` and `+`, and the null URL.

@@ -1,6 +1,7 @@
 package com.branerix.ln.baseapplication.data.network
 
 import androidx.lifecycle.MutableLiveData
+import java.net.URLEncoder
 
 // TODO this should be reviewed once the team starts working on BDE
 /**
@@ -15,6 +16,25 @@
     // request URL
     @JvmField
     var requestURL: String? = null
+
+    /**
+     * Appends a query parameter to requestURL, percent-encoding its name and value. requestURL must be set first;
+     * assigning it again discards the parameters added so far.
+     */
+    fun addQueryParameter(name: String, value: String) {
+        val url = checkNotNull(requestURL) { "requestURL must be set before adding query parameters" }
+        val base = url.substringBefore('#')
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val parameter = encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        requestURL = base + separator + parameter + url.substring(base.length)
+    }
+
+    /* URLEncoder writes a space as "+", which not every server decodes in a URL */
+    private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
     /* The request method (e.g. GET, POST etc.) */
     @JvmField
